OpCellView shows and hides its optional description and mark with hand-written if/else blocks, and the two blocks have drifted apart. The description branch restores visibility when a valid string arrives, but the mark branch only hides. A cell whose mark was once hidden stays hidden even after it is bound to a parameter that has a mark. The constructors also route through an empty setup hook that does nothing.

The view should use one plain, consistent idiom. Each optional field should always end up visible or gone to match the parameter it was last bound to, and the dead hook should be removed.

Today setOpParam handles its two optional fields with separate if/else blocks that look alike but do not behave alike. For the description, a valid string sets the text and calls setVisibility(VISIBLE), and anything else calls setVisibility(GONE). For the mark, a valid string only calls mMarkView.setMark(p.mark), and anything else calls setVisibility(GONE). Nothing on the mark path ever sets the view back to VISIBLE.

This matters as soon as a cell is bound more than once. Take one OpCellView bound first with p.mark set to an empty string and then with p.mark set to "NEW". Under the present lines the first call makes the mark GONE. The second call passes "NEW" to setMark, but the visibility is left at GONE. The mark is probably still missing from screen, unless OpMarkView.setMark manages its own visibility, which still has to be checked. The same sequence on the description works: an empty description then "abc" ends with mDescView showing "abc" as VISIBLE. The mark comment even claims a valid mark string "is passed to OpMarkView for display", which reads as if display follows, but only the description branch actually guarantees it.

Cells are plausibly rebound. One caller takes the last child of a row, casts it to OpCellView and calls setOpParam on it, and a test does the same with the first child of a row. Nothing in this class resets the cell between bindings. So the state left behind by the previous parameter is whatever the branches leave behind, and the mark branch leaves the wrong state.

The root problem is the idiom. Visibility is decided separately inside each branch instead of being derived once from the same condition that decides the content. The clearer form computes the condition once into a local boolean: hasDesc from StrUtil.isValidStr(p.description) and hasMark from StrUtil.isValidStr(p.mark). It then sets the visibility from that boolean in one place and only fills the content when the boolean is true. Written that way, the two fields cannot drift apart again, because the visibility call is no longer something a branch can forget.

To keep that single visibility call short and identical for both fields, I want a small private static helper that takes a View and a boolean and calls setVisibility(visible ? VISIBLE : GONE). VISIBLE and GONE are inherited View constants, so they resolve inside a static method of this FrameLayout subclass just as they do in setOpParam today. The helper takes a View parameter, so android.view.View has to be imported. A ternary written inline twice would also work, but the helper names the intent and gives both fields one definition of "shown".

I am considering two other ways to fix this and rejecting both. The first is to patch only the mark branch by adding mMarkView.setVisibility(VISIBLE) after setMark. That fixes the symptom but keeps two hand-rolled blocks that can diverge again. It also puts the VISIBLE call after setMark, which would override any visibility decision setMark might make internally.

The second is to clear the text of a hidden description so the fields always reflect the parameter fully. That changes more than the task needs. The present code leaves stale text in a GONE view, and nothing depends on that text being cleared, so I keep that behaviour.

Ordering is the one subtle point. I set the visibility before filling the content. For the description the order is irrelevant. For the mark, calling the helper first and setMark second means that if OpMarkView.setMark probably hides itself for some mark value it does not recognise, that decision still wins. Only the case where this class itself had hidden the view is corrected. The flip side is that an invalid mark still only hides the view and never calls setMark, exactly as before. Likewise an invalid description still only hides the row and leaves its old text in place.

The same concern about needless home-grown idioms applies to the constructors. All three call a private constructor() method whose body is empty, and its comment admits that all setup happens in onFinishInflate. The hook is dead weight: every reader has to check it to learn that it does nothing. I remove the three calls and the method with its comment, and keep each constructor calling its own super overload unchanged. I deliberately do not turn them into a this(...) chain. For FrameLayout the one-argument and three-argument superclass paths are not obviously identical, and how the view is constructed should not change. The mOnFinishInflateCalled guard stays as it is, since it protects the child lookups and is not part of this problem.

The setOpParam javadoc should state the new guarantee, so I add a sentence to it. The description and mark are each shown or removed from layout according to whether p carries a valid string, so a reused cell reflects the current parameter. The inline comments in the two blocks describe the old per-branch behaviour. I replace them with comments that match the new lines, including the note that setMark runs after the visibility is set so its own decision takes precedence.

Callers notice exactly one change. A mark that was hidden by an earlier binding now becomes visible again when a later binding carries a valid mark. Everything else stays the same. That includes the ratio, the image loading with p.bizType.mDefaultImgResId as fallback, the title, the description behaviour, and the OpUtils calls for the op param, the ut param and the click listener. Both call sites keep compiling and keep getting what they get today, apart from the corrected mark.

A test should pin the rebinding behaviour in both directions on one inflated cell. Bind with p.mark empty, then with p.mark "NEW", and assert that the mark view is VISIBLE. Bind with "NEW", then with an empty mark, and assert it is GONE. The same pair of assertions on p.description should show the description unchanged: VISIBLE with the new text after a valid value, GONE after an empty one. A single binding with both fields valid should leave both views VISIBLE, which also guards against getting the helper's boolean backwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,20 +30,14 @@
 
     public OpCellView(Context context) {
         super(context);
-
-        constructor();
     }
 
     public OpCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        constructor();
     }
 
     public OpCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        constructor();
     }
 
     // private
@@ -53,13 +48,6 @@
     private TextView mDescView;
     private OpMarkView mMarkView;
     private boolean mOnFinishInflateCalled;
-
-    /**
-     * All setup takes place in onFinishInflate; the constructors add nothing beyond the
-     * superclass.
-     */
-    private void constructor() {
-    }
 
     @Override
     protected void onFinishInflate() {
@@ -81,7 +69,9 @@
     /**
      * p must be non-null and the cell already inflated, or the child fields are null. The image
      * falls back to the business type's default resource, and the OpUtils calls at the end bind
-     * click behaviour from the same parameter.
+     * click behaviour from the same parameter. The description and mark are each shown or removed
+     * from layout according to whether p carries a valid string, so a reused cell always reflects
+     * the current parameter.
      */
     public void setOpParam(UiAppDef.OpCellParam p) {
         AssertEx.logic(null != p);
@@ -95,24 +85,18 @@
         // update name
         mNameView.setText(p.title);
 
-        // update desc
-        if (StrUtil.isValidStr(p.description)) {
-            // The description is made visible again here, so a cell that hid it for an earlier
-            // parameter shows it once a valid string arrives.
+        // update desc: shown with the text when valid, otherwise removed from layout
+        boolean hasDesc = StrUtil.isValidStr(p.description);
+        showIf(mDescView, hasDesc);
+        if (hasDesc) {
             mDescView.setText(p.description);
-            mDescView.setVisibility(VISIBLE);
-        } else {
-            // An empty or invalid description removes the row from layout entirely.
-            mDescView.setVisibility(GONE);
         }
 
-        // update mark
-        if (StrUtil.isValidStr(p.mark)) {
-            // A valid mark string is passed to OpMarkView for display.
+        // update mark: visibility is set first so any decision made by setMark still wins
+        boolean hasMark = StrUtil.isValidStr(p.mark);
+        showIf(mMarkView, hasMark);
+        if (hasMark) {
             mMarkView.setMark(p.mark);
-        } else {
-            // Without a valid mark string, the mark view is removed from layout.
-            mMarkView.setVisibility(GONE);
         }
 
         // op param
@@ -124,4 +108,12 @@
         // regist listener
         OpUtils.autoClickListener(this);
     }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise, so an optional
+     * field always ends in the state that matches the current parameter.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
